The top bar prints coins and diamonds as full grouped numbers, so its width grows with every digit. A long-running profile with a balance in the billions produces a label wide enough to push the bar past a narrow screen. Centring then gives it a negative position and cuts off the coin icon on the left. Very large amounts should be shown in a short form that stays readable, such as "12.3M" or "1.2B". Everyday amounts should look exactly as they do now. If the bar is still wider than its parent, it should start at the parent's left edge instead of being pushed off-screen.

Today refresh builds a US integer NumberFormat and feeds the raw coin and diamond values straight into it. Every digit ends up in coinLabel and diamondLabel, plus a comma per group of three. relayout then sets the width to getPrefWidth() and centres the bar with (parent width − width) / 2. Nothing caps the width. Nothing stops that expression from going negative. A coin count of 1234567890 becomes "1,234,567,890", thirteen characters, and the bar keeps growing as the balance does.

The centring is where this becomes visible. With a parent 500 wide and a bar that has stretched to 600, setX gets (500 − 600) / 2 = −50. The left fifty units of the bar sit outside the parent, and that is where the left padding and part of the money group's coin image are drawn. The existing comment only describes the happy case, 1280 and 600 giving 340.

I fix this at the source by shortening large amounts. I keep the full number below a threshold of ten million, so 9999999 still shows as "9,999,999", exactly as now. At ten million and above the amount is divided by a million and written with one decimal and a suffix. The suffix steps from M to B to T while the scaled value would print as a thousand or more. That gives 12345678 → "12.3M" and 1234567890 → 1234.56789 → "1.2B". The step test uses 999.95 rather than 1000, because something like 999.96 million would otherwise round to "1000.0M". Beyond T the loop stops and the value just grows in front of the last suffix, which is acceptable for amounts that size. Negative values are compared by their size through Math.abs, so they shorten the same way and keep their sign. The text is written with String.format and Locale.US, matching the file's choice of a fixed US format so the decimal point is the same on every device.

The helper takes a Number rather than a primitive. I don't know exactly which type coins.get() and diamonds.get() return. It is probably a primitive or boxed integer, but a Number parameter accepts int, long or their boxed forms without a cast. Below the threshold it passes the value straight to the same NumberFormat, so short amounts go through the same formatter as before and come out identical. The format instance is still created once per refresh and handed to the helper. The skill label is left alone: a summed skill level is small, and "Lv.%d" cannot realistically grow long.

I also considered truncating the labels or limiting the bar width with an ellipsis. That hides the most significant digits, which is worse than an abbreviated value. Scaling the whole bar down was another option, but that shrinks the icons along with it. A suffix form is what players expect from game currencies.

Shortening alone does not cover every screen. A very narrow parent, or a big font, can still leave the bar wider than its parent. So relayout now clamps x with Math.max(0, …). The bar stays centred whenever it fits, and otherwise starts at the parent's left edge. Parent 1280 and bar 600 still give 340. Parent 500 and bar 600 now give 0 instead of −50, so the clipping falls on the right padding and the skills group rather than on the coin icon. With no parent, only the width changes, as before. I mend the relayout javadoc, the example comment and the header note so they describe the clamp and the shortened amounts.

Callers are unaffected. The hud creates the bar, sets the listener, calls refresh and then relayout, and no signature changes. A test that reads the labels only sees different text once a balance reaches ten million.

A test should pin down these points. 9999999 gives "9,999,999". 10000000 gives "10.0M". 12345678 gives "12.3M". 1234567890 gives "1.2B". A value just under a billion moves to "1.0B" rather than "1000.0M". A negative ten million gives "-10.0M". For relayout, a bar wider than its parent must end up with x equal to 0, and a narrower one must stay exactly centred.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of two clickable groups, coins with diamonds and the summed skill level, and
  * reports their clicks to an optional SpellBarListener. refresh rereads the profile's numbers, and
- * relayout fits the width to them and centres the bar on its parent; refresh alone does not
- * resize.
+ * relayout fits the width to them and centres the bar on its parent, never letting it start left
+ * of the parent's edge; refresh alone does not resize. Amounts of ten million and more are
+ * shortened with a suffix so the bar stays narrow.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -34,6 +35,12 @@
 	 */
 	private final Table money = new Table(), skills = new Table();
 	private SpellBarListener listener;
+	/**
+	 * Amounts whose size reaches this value are shortened with a suffix, so a large balance cannot
+	 * stretch the bar past the screen.
+	 */
+	private static final long COMPACT_FROM = 10000000L;
+	private static final String[] SUFFIXES = {"M", "B", "T"};
 
 	public TopBar() {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
@@ -78,16 +85,38 @@
 		// A fixed US format groups digits the same way on every device: 1234567 shows as
 		// "1,234,567".
 		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
-		coinLabel.setText(format.format(profile.tank.coins.get()));
-		diamondLabel.setText(format.format(profile.userInfo.diamonds.get()));
+		coinLabel.setText(formatAmount(format, profile.tank.coins.get()));
+		diamondLabel.setText(formatAmount(format, profile.userInfo.diamonds.get()));
 		skillLabel.setText(String.format("Lv.%d", profile.tank.getTotalSkillLevel()));
 	}
 
-	/** Takes the width of the new numbers and stays centred on its parent. */
+	/**
+	 * Writes an amount with digit grouping, or shortened to one decimal and a suffix once its size
+	 * reaches COMPACT_FROM: 9999999 stays "9,999,999", 12345678 shows as "12.3M" and 1234567890
+	 * as "1.2B". Negative amounts are shortened the same way by their size.
+	 */
+	private static String formatAmount(NumberFormat format, Number value) {
+		double amount = value.doubleValue();
+		if (Math.abs(amount) < COMPACT_FROM) return format.format(value);
+		double scaled = amount / 1000000d;
+		int suffix = 0;
+		// 999.95 and above would round up to "1000.0", so those move on to the next suffix too.
+		while (Math.abs(scaled) >= 999.95d && suffix < SUFFIXES.length - 1) {
+			scaled /= 1000d;
+			suffix++;
+		}
+		return String.format(Locale.US, "%.1f%s", scaled, SUFFIXES[suffix]);
+	}
+
+	/**
+	 * Takes the width of the new numbers and stays centred on its parent, or starts at the
+	 * parent's left edge when it is wider than the parent.
+	 */
 	public void relayout() {
 		setWidth(getPrefWidth());
 		// Example: parent 1280 wide and bar 600 wide gives x = (1280 - 600) / 2 = 340; with no
-		// parent only the width changes.
-		if (getParent() != null) setX((getParent().getWidth() - getWidth()) / 2);
+		// parent only the width changes. A parent 500 wide would give -50 and hide the coin icon,
+		// so x never goes below 0.
+		if (getParent() != null) setX(Math.max(0, (getParent().getWidth() - getWidth()) / 2));
 	}
 }
